The ranking screen is fixed to whatever filters it was opened with. There is no way to switch to another rank type or time period without rebuilding the fragment. Any such choice would also be lost when the fragment is recreated, because the bundle handed to handleArguments is ignored.

The screen should let the hosting activity change the rank type and time period in place and reload the list from the first page. The chosen filters should survive recreation. The "my rank" row at the top must never appear twice, and it must not linger once it no longer applies.

Today the fragment's filter state is written once, in handleArguments, from getArguments(). newInstance stores the caller's rankType under "timeType" and its timeType under "source", and never writes "types". So for newInstance(5, 2, "c", 3) the fields end up as id 5, timeType 2, source 3 and rankType 0. getData then calls getRankList(5, "c", page, 0, 3, 2) for every page. Nothing in the fragment can change those values afterwards, so a different period or rank type means tearing the fragment down and building a new one through newInstance.

The second gap is persistence. handleArguments receives a Bundle named state and explicitly ignores it; the comment says so. The fragment also saves nothing of its own. Even if some code changed timeType or rankType on the public fields, a configuration change would re-run handleArguments and silently revert to the arguments. The base class probably hands the saved instance state to handleArguments, given the parameter name, but I still have to check that. The design has to stay harmless if it passes something else.

The third issue is the "my rank" row. showClockSort inserts the ClockSortMeBean at index 0 on page 1 and refreshes the adapter. It never looks for an entry that is already there. If a first page is loaded a second time, from a refresh or from a filter switch, while the old entry is still in dataList, the list can hold two "me" rows, A below B. And if the new first page reports no rank at all (data is null), the old entry from a different filter simply stays on top, which is now wrong information.

I want the activity to be able to switch filters with a single call. I am adding a public switchRank(newRankType, newTimeType). It compares against the current rankType and timeType and returns early if nothing changes, so repeated taps on the same tab don't trigger network calls. Otherwise it stores the new values, sets page back to 1, clears dataList, pushes the empty list through adapter.refreshData, and calls getData(). Reusing getData keeps the presenter call in one place, with the same argument order: id, code, page, rankType, source, timeType. Clearing the list before reloading matters because the old rows belong to another ranking and must not mix with the new first page.

I considered exposing a setter per field and leaving the reload to the caller. That would spread the "reset page, clear, fetch" sequence over every caller and make it easy to forget a step. I also considered recreating the fragment from the activity with a new newInstance. That discards scroll state, adapter and presenter for what is really a query change. A single method on the fragment matches how getData already owns the query. Source stays out of switchRank because nothing suggests it is user-selectable; it identifies where the list comes from. It is still saved with the state so recreation does not lose it.

newInstance keeps its exact signature and its exact key mapping. The activity calls it with four arguments today and must get the same fields as before. I am only replacing the string literals with private constants shared by newInstance and handleArguments, so the two can no longer drift by a typo. The doc comment on newInstance, with its worked example, stays true because the stored keys are unchanged. Fixing the swapped keys would change what the activity gets today, so it is deliberately left alone.

For persistence I am overriding onSaveInstanceState to call super first and then store rankType, timeType and source. I use keys of their own ("state_rank_type", "state_time_type", "state_source") rather than the argument keys. If handleArguments were ever handed the arguments bundle itself as state, the state lookups would then miss and fall back to the values just read. A shared key like "timeType" would have been read twice with different meanings. currCode and id are not saved because they never change after creation and always come from the arguments.

In handleArguments, the arguments are read exactly as before, with the same defaults: "types" gives 0 when missing, "timeType" gives -1 and "source" gives 0. After that, if state is non-null, each of the three switchable fields is overwritten with state.getInt(key, currentValue). The current value is the default, so a state bundle without the key leaves the argument value in place. The comment at the top of the method currently says it reads the arguments and not the state parameter. That becomes false, so I am rewriting it to describe the new order: arguments first, then saved state, still without a super call. If arguments are null and state is present, the fields start from their initial zeroes and take whatever state holds. That is the best available.

For the "me" row, I am adding a private removeMyRank helper. It walks dataList from the end to the start and removes every ClockSortMeBean, returning whether it removed anything. Walking backwards keeps the indices valid while removing. showClockSort calls it on page 1 before deciding what to insert. If data is non-null, it still goes to index 0 and the adapter is refreshed as before. If data is null and an old entry was removed, the adapter is refreshed too, so the stale row disappears. If data is null and nothing was removed, nothing is refreshed, as today. Pages after the first are untouched, so the call still does nothing there.

Take two successive first-page loads with entries A then B, and A still in dataList when B arrives. Today the list becomes B, A, followed by the rows. With the helper it becomes B followed by the rows. With entry A present and a first-page reload returning null, today A stays on top. Afterwards A is gone and the ranking rows are shown alone.

For switching, start from newInstance(5, 2, "c", 3), so rankType 0, timeType 2, source 3. switchRank(1, 4) sets rankType 1 and timeType 4, resets page to 1, empties the list and issues getRankList(5, "c", 1, 1, 3, 4). A second switchRank(1, 4) returns immediately. If the activity is then rotated, onSaveInstanceState writes 1, 4 and 3. Assuming the base passes that bundle into handleArguments, the fields come back as rankType 1, timeType 4 and source 3 rather than 0, 2 and 3.

There are edge cases to keep in mind. switchRank relies on adapter, dataList and mPresenter being ready, so it is meant for use after the view exists, the same precondition getData already has; the doc comment says only what the method does. A response from the old filter that arrives after a switch could still land in the list. The fragment has no request tagging today and I am not adding any, since the presenter's callbacks carry no filter information. The assignment to page assumes the base field is writable, which its use in showClockSort strongly suggests but still has to be checked. The file header comment also describes only argument reading, so I am extending it to mention the runtime switch and the saved state.

Tests should pin down a few things. newInstance must still produce id 5, timeType 2, source 3, rankType 0 for (5, 2, "c", 3). handleArguments with a state bundle must override only the three switchable fields, and a bundle lacking the keys must change nothing. switchRank with unchanged values must not call getRankList. With changed values it must call it once with page 1 and the new rank and time types. Finally, two first-page showClockSort calls must leave exactly one ClockSortMeBean at index 0, and a null call after an entry must leave none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list for an id and code, with a ClockSortMeBean entry prepended on the
- * first page. handleArguments reads the fields from getArguments, ignoring the bundle it is
- * handed, and getData passes them with page to the presenter's getRankList. The adapter maps
+ * first page. handleArguments reads the fields from getArguments and then lets the bundle it is
+ * handed override the rank type, time type and source, and getData passes them with page to the
+ * presenter's getRankList. switchRank changes the rank type and time type at runtime and reloads
+ * from the first page, and the chosen values are saved with the instance state. The adapter maps
  * ClockSortBean rows and the ClockSortMeBean entry to separate item types, and the other ClockView
  * callbacks go to ClockViewHelper.
  */
@@ -45,6 +47,15 @@
     public int source;
     public int rankType;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TIME_TYPE = "timeType";
+    private static final String ARG_CURR_CODE = "currCode";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_RANK_TYPE = "types";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SOURCE = "state_source";
+
     /**
      * Keys do not follow parameter names: the rankType parameter is stored under "timeType", the
      * timeType parameter is stored under "source", and no "types" key is written. Traced through
@@ -52,10 +63,10 @@
      */
     public static MedicalRankFragment newInstance(int id, int rankType, String currCode, int timeType) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("timeType", rankType);
-        args.putString("currCode", currCode);
-        args.putInt("source", timeType);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_TIME_TYPE, rankType);
+        args.putString(ARG_CURR_CODE, currCode);
+        args.putInt(ARG_SOURCE, timeType);
         MedicalRankFragment fragment = new MedicalRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,33 +84,55 @@
 
     @Override
     public void handleArguments(Bundle state) {
-        // Reads the fragment's arguments, not the state parameter, and does not call
-        // super.handleArguments.
+        // Reads the fragment's arguments first, then lets the state parameter override the
+        // rank type, time type and source. It does not call super.handleArguments.
         Bundle intent = getArguments();
         if (intent != null) {
-            id = intent.getInt("id");
+            id = intent.getInt(ARG_ID);
             // Defaults: a missing "types" gives 0, a missing "timeType" gives -1 and a missing
             // "source" gives 0. A null arguments bundle leaves every field at its initial 0 or
             // null.
-            rankType = intent.getInt("types");
-            currCode = intent.getString("currCode");
-            timeType = intent.getInt("timeType", -1);
-            source = intent.getInt("source", 0);
+            rankType = intent.getInt(ARG_RANK_TYPE);
+            currCode = intent.getString(ARG_CURR_CODE);
+            timeType = intent.getInt(ARG_TIME_TYPE, -1);
+            source = intent.getInt(ARG_SOURCE, 0);
+        }
+        if (state != null) {
+            // A saved choice wins over the arguments; a missing key keeps the value read above.
+            rankType = state.getInt(STATE_RANK_TYPE, rankType);
+            timeType = state.getInt(STATE_TIME_TYPE, timeType);
+            source = state.getInt(STATE_SOURCE, source);
         }
     }
 
     @Override
     public void showClockSort(ClockSortMeBean data) {
-        // Only the first page gets the entry, placed at index 0 ahead of the ranking rows, and a
-        // null entry is skipped; on later pages the call does nothing.
+        // Only the first page gets the entry, placed at index 0 ahead of the ranking rows; on
+        // later pages the call does nothing.
         if (this.page == 1) {
+            // Any entry left from an earlier first page is dropped first, so a refresh or a
+            // switch never shows two entries, and a null entry clears a stale one.
+            boolean removed = removeMyRank();
             if (data != null) {
                 dataList.add(0, data);
                 // refreshData is called with the list just changed so the adapter shows the
                 // inserted row.
                 this.adapter.refreshData(dataList);
+            } else if (removed) {
+                this.adapter.refreshData(dataList);
             }
         }
+    }
+
+    private boolean removeMyRank() {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof ClockSortMeBean) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -109,11 +142,37 @@
         mPresenter.getRankList(id, currCode, page, rankType, source, timeType);
     }
 
+    /**
+     * Switches the ranking to another rank type and time type and reloads it from the first page.
+     * Calling it with the values already in use does nothing. The source stays as it is.
+     */
+    public void switchRank(int newRankType, int newTimeType) {
+        if (newRankType == rankType && newTimeType == timeType) {
+            return;
+        }
+        rankType = newRankType;
+        timeType = newTimeType;
+        // The rows of the previous ranking must not mix with the new first page.
+        page = 1;
+        dataList.clear();
+        this.adapter.refreshData(dataList);
+        getData();
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
         // Text shown when the ranking list comes back empty.
         emptyData.content = getString(R.string.str_no_rank);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys of their own, so they never clash with the argument keys read in handleArguments.
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_SOURCE, source);
     }
 
     @Override
